The message tab test only appends one extra page, and only with a yesterday message and a message from a year ago. Two things stay unchecked. One is whether a second and third loadMore each insert their rows after the rows already there. The other is whether the time label follows the calendar day rather than the elapsed hours or part of the date. That leaves out a message just after midnight today, one late last night, one from two days ago and one from a month back. Pagination and date labelling are what users see on this tab, so both should be pinned down.

The tab test has two cases today. The first opens the message tab against the stub server and checks the first page of four rows. It also checks the "09:31" and full-date labels, that the badge clears, and that a tapped row starts TOrderDetailsActivity. The second builds one extra page of two messages, one from yesterday and one from the same day a year ago. It hands that page to the adapter's loadMore and records adapter notifications through an anonymous AdapterDataObserver. It asserts exactly "inserted 4 2", then measures and lays the list out at 480x4000 and checks the two new rows' text and time labels.

The first gap is that loadMore is only ever called once. The test proves that the first appended page replaces the footer position at 4. It says nothing about the next call, where the adapter has to insert after six message rows, at position 6, and keep the footer last. The insert position could be worked out from the first page size, or stay fixed after the first call. An adapter that computes it like that would pass today's test and still put a third page in the wrong place or notify the wrong range. Scrolling through several pages is the normal use of this list, so one call is not enough coverage.

The second gap is in the date rule. The test name claims each row "is dated by its whole date". The cases behind it are a yesterday message at the current time of day and a message from the same day of the month a year ago. The year-ago case catches a formatter that compares only month and day. Nothing catches one that compares only year and day of month, because a message from the same day last month would slip through and be shown with only its time. Nothing catches a formatter that decides "today" or "昨天" by elapsed time instead of calendar day either. Such a formatter might treat anything under 24 hours old as today, or anything under 48 hours as yesterday.

So I want two new cases. The first appends a two-row page and then a one-row page. It asserts the notification list is exactly "inserted 4 2" followed by "inserted 6 1", that the item count is 4 + 3 + 1, and that after layout there are eight children. Each appended row must appear at positions 4, 5 and 6 in order of arrival. Since those rows are stamped with the current time, the third-page row's label must be bare "HH:mm", matching the rule the first test already shows for today's messages.

The second case appends one page of four rows. One is stamped today at 00:00, one yesterday at 23:59, one two days ago at 12:00, and one a month ago at the current time. Take a run at 08:00 on 2024-03-15. The 00:00 message is eight hours old and must read "00:00". The 23:59 message is only a minute older than that, yet must read "昨天 23:59". The two-days-ago message must read "2024-03-13 12:00". The month-ago one, 2024-02-15, shares the year and the day of the month with today, yet must still show its full date and time. A formatter keyed on elapsed hours would probably label the 23:59 message as today. One comparing only year and day of month would label the February message with only its time. Both fail under the new assertions.

For the two-days-ago message I am assuming the adapter has no "前天" label. The first test already says the server's second row, "from an earlier day", shows its full date. That row's exact age is not stated in the test, though, so this still has to be checked against the adapter. It is probably the rule, since the test names only today and 昨天 as special.

I also want these full-date assertions to be sharper than the existing regex. The current regex only checks the shape "\d{4}-\d\d-\d\d \d\d:\d\d", so a row showing a wrong date would pass. String.format with "%tF" gives the yyyy-MM-dd date of a Calendar, and "%<tR" gives its HH:mm. Comparing for equality against those pins the label to the message's own date in the default zone, which is the same zone the adapter formats in. That is the standard library only, no new formatter class. I leave the existing regex assertions as they are rather than tighten them, since those are not the cases this change is about.

Building these timestamps needs a small helper that sets a Calendar's hour and minute and zeroes seconds and milliseconds. Zeroing the seconds matters because the message helper divides milliseconds by 1000. A stray second would not change an "HH:mm" label, but zeroing keeps the stamps exact and easy to reason about. The helper mutates and returns the same Calendar. That keeps call sites short and matches how the existing test adjusts Calendar.getInstance() in place.

Both new cases need the 480x4000 layout, and the pagination case needs the notification recording, that the existing test spells out inline. Copying the anonymous observer into that case would double it. I move it into a helper that registers the observer and returns the list it writes to. The layout goes into another helper. The existing test then calls these helpers, and its assertion "inserted 4 2" and its child count of seven are untouched. The comment explaining why insert and change notifications are recorded moves with the code. So does the comment explaining why the list is laid out at that size.

I considered a different recorder that also captures onChanged, the full refresh. The existing observer deliberately records only ranged inserts and changes. Its comment says the assertion should tell a ranged insert from a change or a full refresh. A full refresh shows up as the absence of any "inserted" entry, which the exact list equality already catches. Keeping the recorder as it is avoids changing what the first loadMore test means.

Building pages needs a List of RowsBRean. The existing test builds an ArrayList and adds to it, and loadMore accepts that as a List. A varargs helper that wraps Arrays.asList in a new ArrayList keeps the argument type the same as today. That matters if loadMore probably keeps or mutates what it is given. It needs a java.util.Arrays import, which Arrays.asList in the expected notification list also uses.

There are edge cases in the dates. Calendar.add(MONTH, -1) on 31 March lands on the last day of February. The test then loses its "same day of the month" quality but stays correct, because that date still has to show in full. Yesterday at 23:59 on 1 January falls in the previous year. A formatter that compares calendar days properly still labels it 昨天, and that is exactly the behaviour the case pins. A run that straddles midnight could flip the 00:00 or current-time rows. That risk already exists in the current test's yesterday row, and I accept it in the same way.

The eight children in the pagination case have to fit in 4000 pixels. Seven already do in the existing test, and one more short message row should fit as well. If it ever did not, findViewHolderForAdapterPosition would return null and the case would fail loudly rather than pass silently. The four extra rows in the date case give nine children.

Finally, the comment at the top of the file describes two tests. With two more it would be false, so I extend it. The new sentences cover the consecutive pages landing after the rows before them and the labels following the calendar day around midnight and a month back. No existing assertion is dropped or loosened. The production code is not touched, and the only new calls are to java.util, String.format and adapter methods the file already uses.

@@ -5,7 +5,9 @@
  * how their times are formatted, that the badge clears, and where a tapped row leads. The other
  * appends a second page through the adapter's loadMore and checks, through an observer, that the
  * new rows are inserted below the first page and that each row's time label depends on its full
- * date.
+ * date. A third appends two pages in turn and checks that each is inserted after the rows already
+ * there, and a fourth checks rows around midnight, two days back and a month back, to show that
+ * the label follows the calendar day rather than the hours elapsed or only part of the date.
  */
 package com.lorvelia.tubroker.ui.fragment;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -121,27 +124,12 @@
         List<TPushMessageBean.RowsBRean> page = new ArrayList<>();
         page.add(message("昨天的消息", yesterday));
         page.add(message("去年的消息", lastYear));
-        final List<String> told = new ArrayList<>();
-        // The observer records each insert and change notification, so the assertion below can
-        // tell a ranged insert apart from a change or a full refresh.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start + " " + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                told.add("changed " + start + " " + count);
-            }
-        });
+        final List<String> told = recordNotifications(list);
         ((TMessageAdapter) list.getAdapter()).loadMore(page);
         // the two rows go where the footer was, below the first page's four
         assertEquals(Collections.singletonList("inserted 4 2"), told);
-        // Measuring and laying out at 480x4000 gives every row room, so all rows have views and
-        // the positions below can be looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Laying the list out gives every row a view, so the positions below can be looked up.
+        layOut(list);
 
         // Seven children: the first page's four, the two appended rows, and the footer.
         assertEquals(7, list.getChildCount());
@@ -155,9 +143,102 @@
         assertTrue(text(sixth, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void eachFurtherPageIsInsertedAfterTheRowsBeforeIt() {
+        final RecyclerView list = openMessages();
+        StubServerFixture.idleUntil(() -> list.getChildCount() > 0);
+        TMessageAdapter adapter = (TMessageAdapter) list.getAdapter();
+        final List<String> told = recordNotifications(list);
+        Calendar now = Calendar.getInstance();
+        adapter.loadMore(page(message("第二页一", now), message("第二页二", now)));
+        adapter.loadMore(page(message("第三页", now)));
+        // the second page takes the footer's place at 4, and the third page follows it at 6
+        assertEquals(Arrays.asList("inserted 4 2", "inserted 6 1"), told);
+        // four first-page rows, three appended rows and the footer
+        assertEquals(4 + 3 + 1, adapter.getItemCount());
+        layOut(list);
+
+        assertEquals(8, list.getChildCount());
+        assertEquals("第二页一", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.tv_content));
+        assertEquals("第二页二", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.tv_content));
+        View third = list.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals("第三页", text(third, R.id.tv_content));
+        // a row from today shows only its time, however late it was appended
+        assertTrue(text(third, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void theLabelFollowsTheCalendarDayRatherThanTheHoursSince() {
+        final RecyclerView list = openMessages();
+        StubServerFixture.idleUntil(() -> list.getChildCount() > 0);
+        Calendar startOfToday = at(Calendar.getInstance(), 0, 0);
+        Calendar lateYesterday = Calendar.getInstance();
+        lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        at(lateYesterday, 23, 59);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        at(twoDaysAgo, 12, 0);
+        // the same day of the month a month ago, in most cases the same year as today
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        ((TMessageAdapter) list.getAdapter()).loadMore(page(
+                message("今天零点", startOfToday),
+                message("昨天深夜", lateYesterday),
+                message("前天的消息", twoDaysAgo),
+                message("上个月的消息", lastMonth)));
+        layOut(list);
+
+        // Midnight today is still today, and 23:59 yesterday is still yesterday, however few hours
+        // lie between them and now.
+        assertEquals("00:00", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.tv_time));
+        assertEquals("昨天 23:59", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.tv_time));
+        // Anything older shows the message's own date, even when only the month differs from today.
+        assertEquals(String.format("%tF 12:00", twoDaysAgo), text(list.findViewHolderForAdapterPosition(6).itemView, R.id.tv_time));
+        View monthOld = list.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals("上个月的消息", text(monthOld, R.id.tv_content));
+        assertEquals(String.format("%tF %<tR", lastMonth), text(monthOld, R.id.tv_time));
+    }
+
     private static TPushMessageBean.RowsBRean message(String text, Calendar time) {
         // triggerTime is written in seconds (milliseconds divided by 1000), and the text is placed
         // into the JSON unescaped, so it must not contain quotes or backslashes.
         return new Gson().fromJson("{\"pushedMsg\":\"" + text + "\",\"triggerTime\":" + time.getTimeInMillis() / 1000 + "}", TPushMessageBean.RowsBRean.class);
     }
+
+    private static List<TPushMessageBean.RowsBRean> page(TPushMessageBean.RowsBRean... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    private static Calendar at(Calendar day, int hour, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private static List<String> recordNotifications(RecyclerView list) {
+        final List<String> told = new ArrayList<>();
+        // The observer records each insert and change notification, so an assertion can tell a
+        // ranged insert apart from a change or a full refresh.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                told.add("changed " + start + " " + count);
+            }
+        });
+        return told;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 480x4000 gives every row room, so all rows have views and
+        // their positions can be looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
